When an animal page opens, nothing is heard until the child finds and presses the name button. For young users who cannot read the name yet, the page should say the animal's name once by itself as soon as it opens. It should not repeat when the page is only rebuilt, for example after a rotation, and it should not speak from the background if the child leaves before the sound is ready. Pressing the name button before the sound has loaded should not be treated as if it could play.

Today onCreate builds two single-stream SoundPools. It loads the spoken name into csp and the animal sound into csp2, and keeps the returned IDs in sayName and hearAnimal. The only way to hear the name is the name button. Its click handler checks sayName != 0 and then calls csp.play. So a freshly opened page is silent until the child taps the button. That is the gap I want to close: the name should be spoken once on its own when the page first appears.

The obvious shortcut is to call csp.play(sayName, ...) at the end of onCreate. That cannot work. SoundPool.load returns an ID straight away, but decoding happens in the background. A play issued right after load hits a sample that is not ready, and nothing is heard. The same weakness sits in the button handler. The comment on the ID fields says the play calls check for 0 because the IDs stay 0 until onCreate assigns them. But by the time any click can arrive, sayName is already nonzero whether or not the sample has loaded. The check is satisfied too early. What I really need is a signal that the name sample has finished loading, and SoundPool provides one through setOnLoadCompleteListener.

So I register a load-complete listener on csp before calling load, so that the completion cannot slip past unobserved. The callback is delivered on the thread that created the pool, which here is probably the main thread. So it runs after onCreate has finished and sayName already holds the returned ID. Inside it, I ignore anything whose status is not 0 (0 is success) or whose sampleId is not sayName. For a real completion of the name sample, I set a new nameLoaded flag. Then, if the announcement is still owed, I clear that and play the sample with the same arguments the button uses: volume 1 on both channels, priority 0, no loop, rate 1. Because csp allows only one stream, a later press of the name button simply replaces the announcement, which matches how repeated presses already behave.

Whether the announcement is owed is a second flag, announceName. onCreate sets it from savedInstanceState == null. A fresh open, which is how every navigation path here reaches the page since each starts a new activity by intent, announces the name. A page rebuilt from saved state stays quiet. Without this, every rotation would say the name again, which feels like a glitch rather than a feature.

onPause clears announceName. If the child backs out, or another activity covers the page, before the name has decoded, the later callback finds nothing owed and does not speak from a page that is no longer in front. When erase runs it releases csp. After that the pool delivers no more callbacks, so the navigation and close paths need nothing extra. Returning to a paused page does not re-announce, because the announcement belongs to opening the page, not to every resume.

The name button switches from sayName != 0 to nameLoaded. With the listener in place, this is the accurate readiness test. A press before loading finishes is a no-op instead of a play call on an unready sample. I leave the touch on the background image alone. It still checks hearAnimal for 0, and the field comment has to say exactly that. I rewrite the comment so it no longer claims the play calls rely on the 0 check. It now explains that a nonzero ID does not mean the sample can play, that the name button waits for nameLoaded, and that the image touch still only checks hearAnimal. The header comment of the file also gains a sentence about the automatic announcement on a fresh open, so the class description stays true.

Two examples show the difference. A child navigates forward into this page and does nothing. Today csp loads gorgojo_say, sayName becomes some nonzero ID, and no sound plays at all. With the change, savedInstanceState is null, so announceName is true. When onLoadComplete arrives with sampleId equal to sayName and status 0, nameLoaded becomes true, announceName becomes false, and the name plays exactly once. In the second example the child taps the name button a moment before decoding finishes. Today sayName != 0 already holds, csp.play is called on an unloaded sample, and nothing is heard. With the change, nameLoaded is still false, so the tap does nothing. A moment later the load completes and the automatic announcement speaks the name. The child hears it once, not zero times.

Edge cases I keep in mind: a failed load (nonzero status) leaves nameLoaded false, so both the announcement and the button stay silent rather than calling play on a broken sample. csp2's completions never reach this listener because it is registered on csp only. The sampleId check guards against any other sample ever being loaded into csp. No new import is needed, because SoundPool is already imported and the listener is its nested interface.

A test should pin down several behaviours. A fresh open plays the name exactly once after loading. A recreation with saved state plays nothing. Pausing before the load completes suppresses the announcement. A name press before loading is ignored, and a press after loading still plays as before.

@@ -2,7 +2,9 @@
  * Shows one animal page: a full-screen image that plays an animal sound when touched, a name
  * button that plays the spoken name, and image buttons that go to the previous page, the next page
  * or the selector, or simply close. onCreate loads two single-stream sound pools and decodes the
- * background bitmap. Each navigation path starts the target activity first and then calls erase,
+ * background bitmap. When the page is freshly opened, the name is also spoken once on its own as
+ * soon as its sound has finished loading. Each navigation path starts the target activity first
+ * and then calls erase,
  * which frees those resources and finishes; the close button only calls erase.
  */
 package vlad.lsc.funzoox;
@@ -47,11 +49,22 @@
 	SoundPool csp2;
 	
 	/**
-	 * Sound IDs returned by load; they stay 0 until onCreate assigns them, which is why the play
-	 * calls check for 0.
+	 * Sound IDs returned by load; they stay 0 until onCreate assigns them. A nonzero ID does not
+	 * mean the sample can play yet, because loading finishes later, so the name button waits for
+	 * nameLoaded; the touch on the image still only checks hearAnimal for 0.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listener of csp once the spoken name has finished loading successfully.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True while the automatic announcement of the name is still owed. onCreate sets it only for a
+	 * fresh open (no saved state), the load listener clears it when it plays the name, and onPause
+	 * clears it so a name that loads after the page has left the foreground is not spoken.
+	 */
+	boolean announceName = false;
 	/**
 	 * Set only in onDestroy, so that erase knows not to call finish during teardown.
 	 */
@@ -67,6 +80,30 @@
     // At most one stream at a time, played on the music stream, with a quality argument of 0.
     csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
+		// Only a fresh open announces the name; a page rebuilt from saved state stays quiet.
+		announceName = (savedInstanceState == null);
+
+		// The listener must be set before load so the completion of the name sample is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				// A status of 0 means the sample loaded successfully.
+				if(status != 0 || sampleId != sayName){
+					return;
+				}
+
+				nameLoaded = true;
+
+				if(announceName){
+					announceName = false;
+					soundPool.play(sampleId,1, 1, 0, 0, 1);
+				}
+
+			}
+		});
+
 		sayName = csp.load(Es1Gorgojo.this, R.raw.gorgojo_say, 1);
 
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -162,7 +199,7 @@
 			@Override
 			public void onClick(View v) {		
 				
-				if(sayName != 0){	
+				if(nameLoaded){
 					csp.play(sayName,1, 1, 0, 0, 1);
 				}				
 				
@@ -201,6 +238,8 @@
 	protected void onPause() {	
 		
 		super.onPause();
+		// A name that is still loading when the page leaves the foreground is not announced later.
+		announceName = false;
 		// Requests a garbage collection each time the page leaves the foreground; both calls make
 		// the same request to the runtime.
 		System.gc();
